Picking an entry in the login options menu can run the wrong action. The tapped row number is looked up in the caller's menu list only at the moment of the tap, so if that list has changed while the dialog was open, a different entry's action runs, or the dialog closes and the app crashes. The tapped row must always run the action it had when the dialog was set up. Later changes to the list must not affect an open dialog, and an unusable menu list may fail at set-up instead of at the tap. Other modes keep working as they do.

In mode 0 the listener receives a list of menu items as owner and keeps only the reference. The constructor stores mode and owner and does nothing else. When a row is tapped, onClick dismisses the dialog, casts the owner to ArrayList, takes the element at the clicked index and runs its action. The index is therefore interpreted against whatever the list holds at the moment of the tap, not against what it held when the dialog was put together.

The comment above the lookup states the weakness itself: the list must hold the same items in the same order as the dialog, and a shorter list throws IndexOutOfBoundsException. Nothing in these lines enforces that condition. The list is an ordinary mutable ArrayList that the caller also holds, so any code that rebuilds, sorts or trims it while the dialog is open silently changes what each row means.

Two taps show the effect. Say the menu opens with entries A, B and C, and A is then taken out of the list while the dialog is up. A tap on the second row arrives as index 1. Today the list is B, C by then, so get(1) returns C and the user who chose B gets C. A tap on the third row arrives as index 2, the list has only two elements, and the lookup throws after the dialog has already been dismissed. With the entries fixed at creation, index 1 gives B and index 2 gives C, whatever happens to the list in between.

The wrong-action case worries me more than the exception. A crash is at least noticed, while running a neighbouring entry looks like a mis-tap and may do something the user did not ask for. A bounds check at the tap would only deal with the exception and leave the first example as wrong as before, so I don't want to solve it that way.

The fix I prefer is to copy the list in the constructor when mode is 0 and look the index up in that copy. The copy is shallow, which is enough: what goes wrong is which entry sits at which position, and the entries themselves are only asked for their action. I keep it in a private field, menuItems, and leave the public owner field pointing at the object the caller passed, because other code may read it and should still find the same object there.

The alternative is to ask the dialog for its row, going through its list view and adapter. That ties the listener to the adapter returning menu items, which these lines do not promise, and it would need the DialogInterface cast to a concrete dialog. Requiring callers to pass a private copy would also work, but then the guarantee depends on every caller remembering it, whereas the listener is the one that gives the index its meaning.

Timing matters, because the copy is only right if the list is complete when the listener is created. LoginActivity creates the mode 0 listener as an argument of setAdapter and calls show in the same expression, so the list should be filled by then. The rows probably come from that same list just before. What still has to be checked is whether anything there refreshes the rows of an already open dialog from a changed list; if it did, the copy would lag behind the rows. I write the expectation into the class comment so that a later caller builds the listener from the finished list.

There is one shift in when a mistake surfaces. An owner that is null or not an ArrayList fails today at the tap; with the copy made in the constructor it fails when the listener is created. I consider that better, since it points at the code that passed the wrong object, and a caller that works today passes an ArrayList anyway. An index outside the copied entries still throws, because it means the adapter and the list disagreed from the start, and hiding that would bring back a silent mismatch.

The other modes must not be touched by this. Their owner is a screen and not a list, so the constructor may only attempt the copy for mode 0; otherwise the mode 1 and mode 3 callers would fail on the cast. For them menuItems is simply an empty list that is never consulted. The header comment describes mode 0 as working on owner directly, so it needs to mention the copy as well.

A test should create a mode 0 listener over three entries with recording actions, remove the first entry from the original list, then call onClick with index 1 and expect the second entry's action to run exactly once. A second case should clear the list and expect index 2 to run the third action without an exception. A third should construct the listener in another mode with an owner that is not a list and expect construction to succeed, with owner still being the same object.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in an option dialog; the constructor mode decides how owner is cast and what
- * the clicked index means. Mode 0 treats owner as a list of menu items and runs the action of the
- * chosen one. Mode 1 schedules a short-delay task for DialogParametry, and mode 2 only clears the
- * paying flag of Rozliczenie. Any other mode treats owner as Zamowienie and branches on the index;
+ * the clicked index means. Mode 0 treats owner as a list of menu items, copies that list when the
+ * listener is created and runs the action of the chosen entry of the copy. Mode 1 schedules a
+ * short-delay task for DialogParametry, and mode 2 only clears the paying flag of Rozliczenie. Any
+ * other mode treats owner as Zamowienie and branches on the index;
  * one branch builds a dine-in/takeaway parameter dialog whose buttons are handled by other
  * listeners.
  */
@@ -15,6 +16,8 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.aldelin.soga.mobile.datatype.TYP_ZAM;
 
@@ -22,14 +25,39 @@
  * Dispatches options dialog item clicks by mode.
  * Mode 0 — LoginActivity menu, 1 — DialogParametry, 2 — Rozliczenie paying toggle,
  * other — Zamowienie options.
+ * <p>
+ * In mode 0 the menu is fixed when the listener is created, so create it from the finished list,
+ * right before the dialog is shown. Later changes to that list do not affect the open dialog.
  */
 public final class OptionsClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object owner;
 
+    /**
+     * Entries of the mode 0 menu as they were when the listener was created, in the order of the
+     * dialog rows. Empty in every other mode.
+     */
+    private final List<LoginActivity.MenuItemData> menuItems;
+
     public OptionsClickListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+        // Only mode 0 passes a list; in the other modes owner is a screen and must not be cast here.
+        if (mode == 0) {
+            this.menuItems = copyMenuItems(owner);
+        } else {
+            this.menuItems = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies the caller's menu list, so that adding, removing or reordering its entries later
+     * cannot change which action belongs to which dialog row. The entries themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LoginActivity.MenuItemData> copyMenuItems(Object owner) {
+        ArrayList<LoginActivity.MenuItemData> source = (ArrayList<LoginActivity.MenuItemData>) owner;
+        return new ArrayList<LoginActivity.MenuItemData>(source);
     }
 
     @Override
@@ -39,10 +67,11 @@
         switch (m) {
             case 0:
                 iface.dismiss();
-                // The clicked index picks the list entry directly, so the list must hold the same
-                // items in the same order as the dialog; a shorter list throws
-                // IndexOutOfBoundsException.
-                LoginActivity.MenuItemData menuItem = (LoginActivity.MenuItemData) ((ArrayList) ownerObj).get(which);
+                // The clicked index refers to the rows as they were when the dialog was set up, so
+                // it is looked up in the copy taken then and not in owner, which the caller may
+                // have changed since. An index outside the copy means that the adapter and the list
+                // never matched, and throws IndexOutOfBoundsException.
+                LoginActivity.MenuItemData menuItem = menuItems.get(which);
                 menuItem.action().run();
                 break;
             case 1:
